When a video that is already playing loses its connection, the viewer gets an error prompt at once and has to leave and start again from the beginning. Even a short network drop ends the session.

Playback that has already begun should recover from a lost or stalled connection by itself. It should try a limited number of times, show the loading prompt meanwhile, and carry on from where it was. A paused video should stay paused, and nothing should reconnect in the background. If recovery fails, today's error appears, only later. Failures before the first picture must behave as now.

Every interruption is final at the moment. The handler turns both the connect timeout and the buffering timeout straight into promptError with connect_server_out_time, and onError sets occurError, cancels the connect timeout and goes into its switch of prompts. Nothing reopens the stream. A viewer ten minutes into a recording who loses the network briefly gets the same ending as one whose stream never opens.

Two different situations share that one ending. Before the first onPrepared, a failure says something about the address or the server, and a quick answer is useful. After it, the stream has proved it can be opened, so -10000, -110, -1004 and 100, or a stall longer than 40 seconds, most likely mean the connection went away. Only the second situation deserves a retry, so I gate everything on a flag that onPrepared sets once and nothing clears. I can't use videoViewPrepared for that, because it has to go back to false while a new connection is opening.

The simplest alternative is to call videoView.start again when an error arrives. I don't trust that on a player that has already failed. The other obvious choice is a retry button in the prompt, but that needs layout and text outside this class, and it still makes the viewer do the work. So reconnect stops playback, sets the path again and calls the existing start, which already shows the loading prompt and arms the 30-second timeout. Each attempt is then guarded just as the first connection is.

Attempts have to be bounded and spaced. Three delays of 2, 4 and 8 seconds live in one array, and its length is the limit. The counter goes up when an attempt is really made, not when it is planned, so a planned attempt that turns out to be unnecessary costs nothing.

Deciding when to forgive earlier attempts is the part that could go wrong. If onPrepared reset the counter, a server that accepts connections and drops them a second later would keep the screen looping forever. I reset it only after twenty one-second samples in which the position moved forward. Pausing and buffering don't advance the position, so neither counts as healthy playback.

The same samples solve the position problem. By the time onError runs, the view may no longer report a useful position, so I keep the last positive one while playback is healthy. A seek through the controller also writes it, in onStopTrackingTouch, so a viewer who drags the bar during an outage lands where they asked. One limit remains: if the stream fails again before a restoring seek has landed, a sample could have stored an earlier position. I accept that.

Take a recording with a duration of 1800000 ms that fails with -1004 when the last sample is 600000. Today the switch shows connect_server_failed and returns false. With the change, onError returns true, the loading prompt appears, and two seconds later the stream is reopened. When onPrepared arrives, 600000 is above zero and below the duration, so the player seeks there, and the comments, if their view is ready, start from 600000 as well.

A live stream goes through the same steps but usually reports no positive duration. With a duration of 0, the position 600000 is not below it, so no seek happens and playback joins the stream as a first connection does. The same check covers a position at the very end of a recording.

Stalls need care because the old player is still alive during the delay. If the buffering timeout plans an attempt and MEDIA_INFO_BUFFERING_END comes one second later, the stream has recovered by itself and reopening it would be harmful, so the attempt is cancelled and sampling resumes. If the pending attempt follows an error, or the new connection isn't prepared yet, a buffering end proves nothing and the attempt must stand. That gives occurError a reader; it is cleared when an attempt starts and when the player prepares. Further errors while an attempt is pending come from the same dead player, so they are absorbed and neither show a prompt nor use up another attempt.

The activity's own lifecycle matters too. The timeouts can fire while the activity is paused, and reopening then could play sound behind another screen. onPause therefore removes the queued attempt but leaves it marked as pending, and a failure that arrives in the background only marks it. onResume then reconnects straight away and skips the usual resume and start, since the player it would resume has failed. onDestroy still goes through stop, which now clears the two new messages along with the timeouts.

A paused viewer shouldn't come back to a playing video. The controller callbacks onPlay and onPause are empty today, so I record the choice there and pause again once a reconnected player is prepared. onResume already starts playback whatever came before, so it clears that choice. I infer that those callbacks fire on the viewer's button presses. That, and whether the view honours a pause made inside the prepared listener, still has to be checked on a device.

The comment overlay has to follow the video. On reconnect it is paused and videoViewPrepared becomes false, so nothing that waits for that flag should start comments against a player that isn't ready. Starting from an explicit position is the same as the plain start when the position is zero, so a first connection looks the same as before.

The visible cost is a later error. In the worst case of a stall, 40 seconds of buffering is followed by the three delays and three 30-second timeouts, which makes 144 seconds before connect_server_out_time shows. An immediate failure each time reaches the final prompt after about 14 seconds of waiting. Both are acceptable because the loading prompt is up and the viewer has already seen the video. Once the attempts are used up, the existing switch runs unchanged and returns false as now. The home and notification adapters that open this activity by Intent have nothing to change.

Tests should pin down several cases. An error before the first prepare gives today's prompt with no attempt, and -1004 after it gives exactly three attempts and then connect_server_failed. Another case should show that twenty advancing samples restore all three attempts, while a connection that drops sooner doesn't. The rest are a buffering end cancelling an attempt planned by the stall but not one planned by an error, a background failure reopening only on return, and a restored position for a recording but not for a zero duration.

@@ -3,9 +3,12 @@
  * and error states in a prompt view, and can overlay scrolling danmaku comments. onCreate runs
  * init (reads extras, looks up views), then setup (creates the media controller and attaches the
  * player listeners), then start (begins playback and arms a 30-second connect timeout). That order
- * matters because each step uses objects the previous one set up. A Handler turns the connect and
- * buffering timeouts into an error prompt, and the prepared and error listeners cancel the connect
- * timeout. Two flags, shared by the player listener, the danmaku callback and the EventBus
+ * matters because each step uses objects the previous one set up. A Handler receives the connect
+ * and buffering timeouts, and the prepared and error listeners cancel the connect timeout. Before
+ * the video has been prepared once, a timeout or error is prompted at once. After that, a lost
+ * connection is reopened a limited number of times, from the last known position, and the error is
+ * prompted only when those attempts are used up. Attempts are made only while the activity is
+ * resumed. Two flags, shared by the player listener, the danmaku callback and the EventBus
  * handler, record when the video and the danmaku view are each prepared, and the comments are
  * started only when both are.
  */
@@ -50,12 +53,23 @@
 
 public class PlayVideoActivity extends BaseActivity {
     /**
-     * Both message codes are posted with a delay and cancelled by their what value, so they only
+     * The message codes are posted to the handler and cancelled by their what value, so they only
      * need to differ from each other.
      */
     private static final int WHAT_CONNECT_TIME_OUT = 1230;
     private static final String TAG = "播放视频";
     private static final int WHAT_BUFFERING_TIME_OUT = 1231;
+    private static final int WHAT_RECONNECT = 1232;
+    private static final int WHAT_TRACK_POSITION = 1233;
+    /**
+     * Waiting time before each reconnect attempt; the length is also the number of attempts.
+     */
+    private static final int[] RECONNECT_DELAYS_MS = {2 * 1000, 4 * 1000, 8 * 1000};
+    private static final int TRACK_INTERVAL_MS = 1000;
+    /**
+     * Number of position samples that must have advanced before earlier attempts are forgotten.
+     */
+    private static final int STEADY_SAMPLES = 20;
     private RelativeLayout rlHeader;
     private TextView tvHeaderCenter;
     private String title;
@@ -78,20 +92,49 @@
      * events whose URL equals obj.
      */
     private Object obj;
+    /**
+     * True from a player error until the player is prepared again or a reconnect attempt starts.
+     */
     private boolean occurError;
     /**
-     * Both timeouts end the same way, with the connect-timeout message shown inline in the prompt
-     * view; playback itself is not stopped here.
+     * Set by the first preparation and never cleared. Only a stream that could be opened once is
+     * worth reconnecting.
+     */
+    private boolean everPrepared;
+    /**
+     * An attempt is planned but not started. It stays true in the background, where the message
+     * itself is removed, so that onResume can start the attempt.
+     */
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private int steadySamples;
+    /**
+     * Last known playback position in milliseconds, kept because a failed player may no longer
+     * report one.
+     */
+    private long playbackPosition;
+    private boolean restoreWhenPrepared;
+    private boolean userPaused;
+    private boolean foreground;
+    /**
+     * Both timeouts end the same way: a reconnect attempt if one is allowed, otherwise the
+     * connect-timeout message shown inline in the prompt view, without stopping playback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CONNECT_TIME_OUT:
-                    promptError(R.string.connect_server_out_time);
+                case WHAT_BUFFERING_TIME_OUT:
+                    if (!scheduleReconnect()) {
+                        promptError(R.string.connect_server_out_time);
+                    }
                     break;
-                case WHAT_BUFFERING_TIME_OUT:
-                    promptError(R.string.connect_server_out_time);
+                case WHAT_RECONNECT:
+                    reconnect();
+                    break;
+                case WHAT_TRACK_POSITION:
+                    trackPosition();
                     break;
             }
         }
@@ -211,10 +254,13 @@
 
         @Override
         public void onPlay() {
+            userPaused = false;
         }
 
         @Override
         public void onPause() {
+            // Remembered so that a reconnect does not start a video the user has paused.
+            userPaused = true;
         }
 
         @Override
@@ -229,6 +275,8 @@
 
         @Override
         public void onStopTrackingTouch(long curMs) {
+            // A reconnect that follows, or is already running, resumes at the chosen position.
+            playbackPosition = curMs;
             // After a seek, this clears the comments on screen and moves the danmaku clock to the
             // new video position so comments match the seeked time; it is skipped until the
             // danmaku view is prepared.
@@ -270,9 +318,16 @@
                 promptView.hide();
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
                 videoViewPrepared = true;
-                // Starts the comments here only if the danmaku view is already prepared.
+                everPrepared = true;
+                occurError = false;
+                // The old player may still get ready while an attempt is waiting.
+                cancelReconnect();
+                long startPosition = restorePlayback(mp);
+                startTrackingPosition();
+                // Starts the comments here only if the danmaku view is already prepared. The
+                // position is 0 unless a reconnect has just restored a later one.
                 if (mDanmakuView != null && danmakuViewPrepared) {
-                    mDanmakuView.start();
+                    mDanmakuView.start(startPosition);
                 }
             }
         });
@@ -290,6 +345,11 @@
                 // error prompt below.
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
                 App.Logger.e(TAG, "onError what = " + what + " extra = " + extra);
+                // While an attempt is pending, further errors come from the same failed player, so
+                // they are absorbed whatever their code is.
+                if ((reconnectPending || isConnectionLost(what)) && scheduleReconnect()) {
+                    return true;
+                }
                 // Code -10000 shows a modal dialog whose OK closes the activity, choosing the
                 // "video not exist" text when the network is up and "network interrupted" when it
                 // is not. Each other listed code shows an inline message in the prompt view, and
@@ -339,16 +399,26 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 App.Logger.e(TAG, "onInfo what = " + what + " extra = " + extra);
                 // Each buffering start shows the buffering prompt and posts another 40-second
-                // timeout. Buffering end hides the prompt and removes every pending buffering
-                // timeout, so only a stall longer than 40 s shows the error.
+                // timeout. Buffering end removes every pending buffering timeout, so only a stall
+                // longer than 40 s leads to a reconnect or the error.
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         promptView.showForBuffering();
                         handler.sendEmptyMessageDelayed(WHAT_BUFFERING_TIME_OUT, 40 * 1000);
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                        // After an error, or before the stream is prepared, the end of buffering
+                        // does not mean that playback has recovered.
+                        if (reconnectPending && (occurError || !videoViewPrepared)) {
+                            break;
+                        }
                         promptView.hide();
-                        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                        if (reconnectPending) {
+                            // The stalled stream came back by itself before the attempt started.
+                            cancelReconnect();
+                            startTrackingPosition();
+                        }
                         break;
                 }
                 return false;
@@ -367,17 +437,135 @@
     }
 
     /**
-     * Removes both pending timeouts before stopping playback so no error prompt fires after
-     * teardown; any exception is logged so that onDestroy still reaches super.onDestroy.
+     * Removes every pending message before stopping playback so no error prompt or reconnect fires
+     * after teardown; any exception is logged so that onDestroy still reaches super.onDestroy.
      */
     private void stop() {
         try {
             handler.removeMessages(WHAT_CONNECT_TIME_OUT);
             handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+            handler.removeMessages(WHAT_TRACK_POSITION);
+            cancelReconnect();
             videoView.stopPlayback();
         } catch (Exception e) {
             App.Logger.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Tells whether an error code can mean that the connection was lost, as opposed to a stream
+     * that cannot be played or a live show that has not started.
+     */
+    private boolean isConnectionLost(int what) {
+        switch (what) {
+            case -10000:
+            case -110:
+            case -1004:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next reconnect attempt and shows the loading prompt. Returns false when the video
+     * has never been prepared or all attempts are used up; the caller then prompts the error. In
+     * the background the attempt is only marked as pending and onResume starts it.
+     */
+    private boolean scheduleReconnect() {
+        if (!everPrepared) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        reconnectPending = true;
+        steadySamples = 0;
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        handler.removeMessages(WHAT_TRACK_POSITION);
+        promptView.showForLoading();
+        if (foreground) {
+            handler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeMessages(WHAT_RECONNECT);
+    }
+
+    /**
+     * Drops the failed player and opens the same URL again. start arms the connect timeout, so an
+     * attempt that hangs leads to the next one.
+     */
+    private void reconnect() {
+        cancelReconnect();
+        reconnectAttempts++;
+        App.Logger.e(TAG, "reconnect attempt = " + reconnectAttempts);
+        occurError = false;
+        videoViewPrepared = false;
+        restoreWhenPrepared = true;
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        // The comments wait for the video; onPrepared starts them again.
+        if (mDanmakuView != null && danmakuViewPrepared) {
+            mDanmakuView.pause();
+        }
+        videoView.stopPlayback();
+        videoView.setVideoPath(url);
+        start();
+    }
+
+    /**
+     * After a reconnect, puts the new player back to the last known position and keeps a paused
+     * video paused. Returns the position playback starts from, which is 0 for a first connection
+     * and for streams without a duration, such as live ones.
+     */
+    private long restorePlayback(IMediaPlayer mp) {
+        if (!restoreWhenPrepared) {
+            return 0;
+        }
+        restoreWhenPrepared = false;
+        if (userPaused) {
+            videoView.pause();
+        }
+        if (playbackPosition <= 0 || playbackPosition >= mp.getDuration()) {
+            return 0;
+        }
+        mp.seekTo(playbackPosition);
+        return playbackPosition;
+    }
+
+    private void startTrackingPosition() {
+        handler.removeMessages(WHAT_TRACK_POSITION);
+        if (foreground && videoViewPrepared) {
+            handler.sendEmptyMessageDelayed(WHAT_TRACK_POSITION, TRACK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Samples the playback position once per interval. Earlier attempts are forgotten only after
+     * enough samples have advanced, so a stream that connects and drops at once cannot reconnect
+     * forever.
+     */
+    private void trackPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > playbackPosition) {
+            steadySamples++;
+            if (steadySamples >= STEADY_SAMPLES) {
+                reconnectAttempts = 0;
+            }
+        }
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        handler.sendEmptyMessageDelayed(WHAT_TRACK_POSITION, TRACK_INTERVAL_MS);
     }
 
     private void promptError(int msgId) {
@@ -402,14 +590,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Coming back always plays, even if the video was paused before.
+        userPaused = false;
+        if (reconnectPending) {
+            // The connection was lost before or during the pause: open a new one at once instead
+            // of resuming the failed player.
+            handler.sendEmptyMessage(WHAT_RECONNECT);
+            return;
+        }
         // onResume also runs right after onCreate, so on first launch start is called both in
         // start() and here.
         videoView.resume();
         videoView.start();
+        startTrackingPosition();
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
+        // reconnectPending is left as it is, so that onResume can start a waiting attempt.
+        handler.removeMessages(WHAT_RECONNECT);
+        handler.removeMessages(WHAT_TRACK_POSITION);
         videoView.pause();
         super.onPause();
     }
